The particle pool in the effect manager is hard to work with from the outside. Its capacity of ten is written out separately in the field comment, the constructor and every loop. A caller that asks for an effect never learns whether it got a slot or was silently dropped because all ten were busy. Nothing frees one slot early: code has to flip a particle's flag by hand, or wipe the whole pool. The pool should state its capacity once, tell callers where an effect landed or that it was refused, free a single slot cleanly, and report how many slots are in use.

Right now the manager creates ten Particle objects in the constructor. spawnEffect scans from index 0 for the first inactive slot, fills in type, position and zeroed timers, and breaks out. resetEffects walks all ten slots and puts each back to type 0 at the origin, inactive. The field comment admits the weak spot itself: the loops hard-code 10, so resizing the array means finding and changing each of them. There are three such loops plus the array allocation. Any one that gets missed either leaves slots unused or indexes past the end of the array.

The second gap is that spawnEffect is void. When all ten slots are active, the loop simply finishes, and the caller cannot tell that from a successful spawn. For a game board that fires effects on collisions, a dropped effect is something a caller may want to notice, or at least something a test should be able to assert directly instead of inspecting every particle afterwards.

The third gap is releasing a single slot. The only supported way to free anything is resetEffects, which clears all ten. Freeing one effect today means writing particles[i].active = false from outside. That leaves the rest of that slot's state behind: type, coordinates, age and elapsed keep their old values. The tests already do exactly this to set up slot reuse, so the need is real.

I want one public constant, POOL_SIZE, set to 10. The allocation, the constructor loop, the spawn loop and the reset loop all use it, and the field comment now describes the pool in terms of that constant instead of warning about duplicated literals. I keep the particles array public and unchanged in type. Both the board and the tests index into it and iterate over it, and that must keep working.

I considered bounding the loops with particles.length instead of a constant. That works for the loops, but the capacity would still only be stated by the allocation expression. Callers that want to size their own loops or sanity-check a slot index would have nothing to refer to. A named constant gives them that and keeps the allocation readable.

spawnEffect will return the index of the slot it filled, or -1 when every slot is active. The method body stays otherwise identical: the same lowest-free-slot scan and the same field assignments, including resetting elapsed to 0.0f and age to 0. The break becomes return i, and a return -1 follows the loop. The refusal path also stays identical. Nothing in the pool is touched, no exception is thrown, and the request is dropped. The only difference is that the caller now hears about it. Changing void to int is source compatible, because every existing call site on the board uses spawnEffect as a bare statement and discards the result, and Java allows that.

I also considered having a full pool evict the oldest effect instead of refusing. That would change what happens on screen and what the existing tests observe: a spawn into a full pool is expected to leave the pool untouched until a slot is freed. So refusing stays, and the return value just reports it.

For freeing a single slot, I factor the per-slot clearing out of resetEffects into a private clearSlot helper. resetEffects then loops over POOL_SIZE calling it, with the same field values in the same order as today, so the reset result does not change. The new public releaseEffect(int slot) uses the same helper. It returns false for an index below 0 or at or above POOL_SIZE, without touching anything. Otherwise it returns whether the slot was active before it cleared it. Clearing an already-inactive slot is harmless, because spawnEffect overwrites every field on reuse anyway. Reporting the previous active flag lets a caller tell "stopped an effect" from "nothing was running there".

activeCount walks the pool and returns how many slots have active set. It gives callers and tests a direct way to ask whether the pool is saturated, instead of counting by hand over particles.

Two examples make the difference concrete. Spawn type 1 at columns 0 through 9 on row 0. Today the ten calls return nothing, and afterwards all ten slots are active. With the change, the calls return 0 through 9 in order, and activeCount gives 10. Then call spawnEffect(5, 5, 9). Today that call silently does nothing. With the change it still changes nothing in the pool, but it returns -1.

Continuing from there, call releaseEffect(3). It returns true, slot 3 drops back to type 0 at the origin with zero timers and is inactive, and activeCount gives 9. Calling spawnEffect(5, 5, 9) again now returns 3, and slot 3 holds type 9 at x 5, y 5. That matches what the tests get today by flipping the flag by hand. A second releaseEffect(3) followed by releaseEffect(3) again returns true and then false, and releaseEffect(10) or releaseEffect(-1) returns false with the pool untouched.

The file header comment currently says spawnEffect claims a slot and resetEffects empties everything, so I extend it to mention the reported slot index and the single-slot release. The comment inside spawnEffect about requests being dropped "with no error or return value" would become false, so it moves into a doc comment that states the -1 result. The FrameSet fields and EFFECT_NAMES are not part of this and stay exactly as they are, because the board builds its frame table from those fields. A test should pin down several things: the return values 0 through 9 on a fresh pool and -1 on the eleventh spawn, the activeCount values, releaseEffect's true, false and out-of-range results, and reuse of the released slot by the next spawn.

@@ -1,8 +1,8 @@
 /*
- * Keeps a fixed pool of ten particles and loads a four-frame image set for each on-screen effect.
- * The constructor creates a Particle object for every slot and decodes all frames from resources
- * up front. spawnEffect then claims an inactive slot, and resetEffects returns every slot to its
- * empty state.
+ * Keeps a fixed pool of POOL_SIZE particles and loads a four-frame image set for each on-screen
+ * effect. The constructor creates a Particle object for every slot and decodes all frames from
+ * resources up front. spawnEffect then claims an inactive slot and reports which one,
+ * releaseEffect frees a single slot, and resetEffects returns every slot to its empty state.
  */
 package app.game;
 
@@ -12,8 +12,14 @@
 
 public final class EffectManager {
 	/**
-	 * Fixed pool of ten; the loops below hard-code 10, so changing the array size means changing
-	 * them as well.
+	 * Number of particle slots in the pool. Every loop over the pool is bounded by this value, so
+	 * it is the only place the capacity is stated.
+	 */
+	public static final int POOL_SIZE = 10;
+
+	/**
+	 * Fixed pool of POOL_SIZE particles, created once in the constructor and reused for every
+	 * effect.
 	 */
 	public Particle[] particles;
 	public FrameSet fxWall;
@@ -30,9 +36,9 @@
 			"FX3", "FX4", "FX5", "FX6", "FX7", "FX8", "FX9", "FX10" };
 
 	public EffectManager(Resources res) {
-		this.particles = new Particle[10];
+		this.particles = new Particle[POOL_SIZE];
 
-		for (int i = 0; i < 10; i++)
+		for (int i = 0; i < POOL_SIZE; i++)
 			this.particles[i] = new Particle();
 
 		this.fxWall = new FrameSet(res, R.drawable.fx_wall_1,
@@ -64,11 +70,14 @@
 				R.drawable.fx_finish_4);
 	}
 
-	// Starts the effect in the first free particle slot, if there is one
-	public final void spawnEffect(int x, int y, int effect) {
-		// The scan starts at index 0, so a new effect reuses the lowest inactive slot; when all
-		// ten are active the request is dropped with no error or return value.
-		for (int i = 0; i < 10; i++) {
+	/**
+	 * Starts the effect in the first free particle slot, if there is one, and returns the index of
+	 * the slot it took. Returns -1 when every slot is active; the request is then dropped and the
+	 * pool is left untouched.
+	 */
+	public final int spawnEffect(int x, int y, int effect) {
+		// The scan starts at index 0, so a new effect reuses the lowest inactive slot.
+		for (int i = 0; i < POOL_SIZE; i++) {
 			if (this.particles[i].active)
 				continue;
 
@@ -83,8 +92,10 @@
 			this.particles[i].x = x;
 			this.particles[i].y = y;
 
-			break;
+			return i;
 		}
+
+		return -1;
 	}
 
 	/**
@@ -92,13 +103,43 @@
 	 * fills from slot 0 again.
 	 */
 	public final void resetEffects() {
-		for (int i = 0; i < 10; i++) {
-			this.particles[i].type = 0;
-			this.particles[i].y = 0;
-			this.particles[i].x = 0;
-			this.particles[i].age = 0;
-			this.particles[i].elapsed = 0.0f;
-			this.particles[i].active = false;
+		for (int i = 0; i < POOL_SIZE; i++)
+			clearSlot(i);
+	}
+
+	/**
+	 * Frees a single slot, putting it back to type 0 at the origin with zeroed timers. Returns true
+	 * if the slot held an active effect, false if it was already free or the index lies outside
+	 * the pool, in which case nothing is touched.
+	 */
+	public final boolean releaseEffect(int slot) {
+		if (slot < 0 || slot >= POOL_SIZE)
+			return false;
+
+		boolean wasActive = this.particles[slot].active;
+		clearSlot(slot);
+
+		return wasActive;
+	}
+
+	// Number of slots currently running an effect; equal to POOL_SIZE when spawns are refused
+	public final int activeCount() {
+		int count = 0;
+
+		for (int i = 0; i < POOL_SIZE; i++) {
+			if (this.particles[i].active)
+				count++;
 		}
+
+		return count;
+	}
+
+	private void clearSlot(int i) {
+		this.particles[i].type = 0;
+		this.particles[i].y = 0;
+		this.particles[i].x = 0;
+		this.particles[i].age = 0;
+		this.particles[i].elapsed = 0.0f;
+		this.particles[i].active = false;
 	}
 }
